A settings list can only be shown properly in a single column. If a screen puts it in a grid on a wide display, a partition is squeezed into one cell beside ordinary settings, so the sections run into each other. Let a screen that uses a grid have each partition fill its whole line while other settings take one column each. Single-column screens must stay as they are.

The adapter knows the kind of every row, because items holds SettingListItem objects and SettingPartition is one of its subclasses. What it offers a layout manager is much less: getItemViewType returns items[position].type.titleResId, which is a resource id and says nothing about width. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, so a partition is treated like any other setting. The missing piece is a statement of which rows need the whole line, and the adapter is the natural owner of it.

Take the items partition, normal, normal, partition, normal in a grid of two columns. Today all five spans are 1, so the first partition shares a line with the first normal setting, the second normal setting shares a line with the second partition, and the last setting stands alone. With the new lookup the spans are 2, 1, 1, 2, 1. Each partition then gets its own line, the two settings of the first section sit side by side, and the last setting has an empty cell next to it. I accept that empty cell, because stretching the last row of a section would make equal settings look different.

I want the lookup to be something a screen asks for. Overriding onAttachedToRecyclerView and installing it there would be automatic, but it could overwrite a lookup that a screen has already set, and it would miss a layout manager assigned after the adapter. A screen could also compare view types itself, but that ties it to resource ids, and two kinds of item may share one. Checking for SettingPartition directly avoids both problems. SettingFragment constructs the adapter with an activity and an empty ObservableArrayList, and that constructor call keeps its meaning.

The lookup takes the GridLayoutManager rather than a column count. It reads spanCount on each query, so if a screen goes from two columns to three, a partition's span goes from 2 to 3 without a new lookup. A fixed number would leave the partition one column short. The item is also read from items on each query, which matters because the list starts empty and is filled later. With a spanCount of 1, every row gets 1, which matches the default. A position outside items fails on the index, just as it does in getItemViewType, so I add no separate handling for it.

A test should build a mixed list and check the span for a partition and for at least two other kinds of item. It should then change spanCount on the same layout manager and query again, and insert a partition after the lookup has been created to show that nothing is captured early. The only new import is GridLayoutManager, which belongs to the RecyclerView library already in use.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvalia.newsnext.databinding.RowSettingNormalAsStringDescriptionBinding
 import com.pelvalia.newsnext.databinding.RowSettingNormalBinding
@@ -38,6 +39,29 @@
         return items[position].type.titleResId
     }
 
+    /**
+     * Creates a span lookup for showing the settings in a grid: a partition fills its whole line,
+     * so that it separates the sections above and below it, and any other item takes one column.
+     *
+     * The lookup has to be set on [layoutManager] by the caller. A list shown in a single column
+     * does not need it.
+     *
+     * @param layoutManager the grid that the lookup is meant for
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // Both the item and the span count are read on every call, so the lookup stays right
+            // when the list changes or the grid gets another number of columns.
+            override fun getSpanSize(position: Int): Int {
+                return if (items[position] is SettingListItem.SettingPartition) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<ViewDataBinding>, position: Int) {
         val binding = (holder as BindingHolder<*>).binding
         val item = items[position]
